The month picker lets the year run without any limit. The arrows step by one, long presses jump by ten, and the current-month button sets today's year. Callers cannot keep the year inside a range their data covers. I want an optional year range that the picker always respects.

Right now `selectedYear` is a plain public int with no bounds, as its own comment says. The left and right arrows change it by one with `--selectedYear` and `++selectedYear`. The long presses change it by ten with `selectedYear -= 10` and `+= 10`. The current-month button assigns today's year directly. Each of these writes the year to `tv_picker_year` on its own. A caller whose diary covers only certain years has no way to stop the user from going to 1890 or 2150, and then it reads that year back in its positive listener.

I want one private helper that clamps a requested year to `minYear`..`maxYear`, stores it in `selectedYear` and refreshes the label. Every year change will go through it, including the current-month button. Without that, the button could still escape the range. I add a public `setYearRange`, and by default the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so callers that never set a range see no change. I could instead check bounds inside each arrow lambda, but that repeats the logic four times and leaves the label update scattered.

The setter can be called before the dialog is shown. At that point `tv_picker_year` is still null, so the helper guards the label update. `onCreate` later shows the already-clamped `selectedYear`. The setter also swaps the bounds if they are passed in reverse order, and it pulls the current year into range at once. If today's year is outside the range, the current-month button moves the year to the nearest bound but still selects today's month. That seems acceptable. A test should check that long presses stop at the bound and that the default range behaves exactly as before.

For example, take a year of 2024 and a range of 2000 to 2030. Today, a right long press shows 2034. With the range, it shows 2030, and a further right click stays at 2030. Starting at 2000, a left click today gives 1999. With the range, it stays at 2000.

@@ -27,9 +27,11 @@
     private Context context;
     /**
      * These fields are public so the caller's listeners can read the result. selectedMonth is
-     * 0-based, and selectedYear has no bounds.
+     * 0-based, and the picker keeps selectedYear within the range given to setYearRange, which
+     * is unbounded unless the caller sets one.
      */
     public int selectedYear, selectedMonth;
+    private int minYear = Integer.MIN_VALUE, maxYear = Integer.MAX_VALUE;
     private int pickertype;
     private View.OnClickListener mpLeftClickListener, mpRightClickListener;
 
@@ -144,8 +146,7 @@
             // Calendar.MONTH is 0-based, so one is added to match the cell text. For a July date,
             // MONTH is 6 and cell "7" is matched.
             int this_month = calendar.get(Calendar.MONTH) + 1;
-            tv_picker_year.setText(String.valueOf(this_year));
-            selectedYear = this_year;
+            showYear(this_year);
 
             String thisMonthText = String.valueOf(this_month);
             // A single pass selects the matching cell and clears any other selected cell, so the
@@ -174,21 +175,36 @@
             }
         });
 
-        // Arrows change the year by one and long presses change it by ten, and the shown year is
-        // refreshed each time. The selected month stays the same.
-        btn_picker_left.setOnClickListener(v -> tv_picker_year.setText(String.valueOf(--selectedYear)));
-        btn_picker_right.setOnClickListener(v -> tv_picker_year.setText(String.valueOf(++selectedYear)));
+        // Arrows change the year by one and long presses change it by ten, stopping at the year
+        // range, and the shown year is refreshed each time. The selected month stays the same.
+        btn_picker_left.setOnClickListener(v -> showYear(selectedYear - 1));
+        btn_picker_right.setOnClickListener(v -> showYear(selectedYear + 1));
         btn_picker_left.setOnLongClickListener(v -> {
-            tv_picker_year.setText(String.valueOf(selectedYear -= 10));
+            showYear(selectedYear - 10);
             // Returning true consumes the long press, so a click does not fire after it and the
             // year is not changed again.
             return true;
         });
 
         btn_picker_right.setOnLongClickListener(v -> {
-            tv_picker_year.setText(String.valueOf(selectedYear += 10));
+            showYear(selectedYear + 10);
             return true;
         });
 
     }
+
+    /**
+     * Limits the years the picker can show. The current year is pulled into the range at once.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
+        showYear(selectedYear);
+    }
+
+    private void showYear(int year) {
+        selectedYear = Math.max(minYear, Math.min(maxYear, year));
+        if (tv_picker_year != null)
+            tv_picker_year.setText(String.valueOf(selectedYear));
+    }
 }
